The locator screen forgets which structure the player picked. Looking at another search type and coming back resets the choice to the last saved one, and closing the screen without visiting the structure type erases the saved choice. The pick should survive both.

The choice is lost in two ways. When the structure controls are built, `structureTypes` is replaced by a fresh group and the selection always comes from the `Structure` byte in the stack's tag. That tag is only replaced when the screen closes, so anything picked since opening is ignored on a second build. On closing, the tag is written anew, and `Structure` goes in only if the group has a selection. If the structure controls were never built, `getSelected()` gives null and the saved value disappears.

Take a stack saved with -3, Temple. The player picks Fortress, id -4, goes to another type and returns. Today `stype` is read as -3 and Temple is selected again; with the group's selection consulted first, `stype` is -4 and Fortress stays. Now take the same stack opened and closed in creature mode. Today the new tag has no `Structure`, so the next visit reads 0 and falls back to Village; afterwards the tag still holds -3.

The old group already knows the pick, so I ask it just before it is replaced and fall back to the tag when it has no selection. A separate field for the current structure would need updating on every click and could drift from the buttons. Writing the pick into the stack's tag early would mix unsaved state with saved state. On close, the old tag is still on `mobLocator` until `func_77982_d` runs, so the saved byte can be copied from there.

A missing key reads as 0, which is no button's id, so I copy only non-zero values and a locator that never had a structure still gets no key. The key and its ids stay as they are. `Structure` can now accompany a different `Mode`, but that already happens when a player picks a structure and then switches type, so readers probably go by `Mode`; that is worth checking. Tests should pin down the round trip through another type, a close with -3 saved and no structure visit, and a close with nothing saved.

@@ -384,8 +384,8 @@
 	}
 
 	/**
-	 * Builds the four structure radio buttons beside the name controls, selects the one saved in
-	 * the tag and puts the name lists out of use.
+	 * Builds the four structure radio buttons beside the name controls, selects the one last picked
+	 * on this screen, or else the one saved in the tag, and puts the name lists out of use.
 	 */
 	private void initializeStructuresControls() {
 		hint.setText("Select a structure to find");
@@ -398,9 +398,11 @@
 		RadioButton netherFortress = new RadioButton(-4, centerX, addName.field_146129_i + 60, "Fortress");
 		addbutton(netherFortress);
 
+		// The group being replaced still knows what was picked since the screen opened.
+		RadioButton previous = structureTypes.getSelected();
 		structureTypes = new ButtonGroup(village, mineshaft, temple, netherFortress);
-		// Reads from the tag that setup attached to the stack.
-		byte stype = mobLocator.func_77978_p().func_74771_c("Structure");
+		// Without an earlier pick, reads from the tag that setup attached to the stack.
+		byte stype = previous != null ? (byte) previous.field_146127_k : mobLocator.func_77978_p().func_74771_c("Structure");
 		// The buttons' ids -1 to -4 are what the close handler stores as Structure, so -3 comes
 		// back as index 2, Temple; any value outside -1 to -4, such as 0, selects Village.
 		structureTypes.setSelected(stype == -1 ? 0 : stype == -2 ? 1 : stype == -3 ? 2 : stype == -4 ? 3 : 0);
@@ -602,12 +604,17 @@
 			tagCompound.func_74777_a("Vector", (short) 160);
 		}
 		tagCompound.func_74777_a("Mode", searchmode);
-		// Structure is written only when the structure group has a selection; otherwise the
-		// rebuilt tag carries no Structure key.
+		// Without a selection in the structure group, the value saved in the old tag, which is
+		// still on the stack here, is carried over; 0 means that none was saved.
 		if (structureTypes != null) {
 			RadioButton selectedStructure = structureTypes.getSelected();
 			if (selectedStructure != null) {
 				tagCompound.func_74774_a("Structure", (byte) selectedStructure.field_146127_k);
+			} else {
+				byte savedStructure = mobLocator.func_77978_p().func_74771_c("Structure");
+				if (savedStructure != 0) {
+					tagCompound.func_74774_a("Structure", savedStructure);
+				}
 			}
 		}
 		mobLocator.func_77982_d(tagCompound);
